In the portrait template, an ad that arrives without body text leaves the body line blank, even though the ad often still names its advertiser or store. The template already reads both values and then ignores them.

When an ad has no body, the line should show the advertiser. If the ad names only a store, it should show the store. The ad view must be told which asset the line really carries, including when one view shows several ads in turn. Ads with a body, and ads with none of the three, should look as they do today.

setNativeAd reads store, advertiser and body from the ad, but only body reaches the screen. It is assigned to bodyView, and that view is registered as the body asset on nativeAdView. The locals store and advertiser are never used in the binding. When body is null or empty, the line is therefore blank although the ad may carry a usable source name. Right next to this, adHasOnlyStore already answers whether an ad names a store and no advertiser, which is exactly the distinction a fallback needs.

I want the line to take the first useful asset: the body if it is not empty, then the advertiser, then the store if that is all the ad names. The advertiser goes before the store because it says who is behind the ad, while a store name only says where the product is found. adHasOnlyStore encodes the same preference, since it is true only when the advertiser is empty, so I can use it as the store condition instead of writing a second version of it.

Setting the text alone is not enough. The existing comment explains that the asset views are registered before the ad is bound so that the ad view knows what each one carries. If the line showed an advertiser but stayed registered as bodyView, the ad view would be told something untrue, and clicks on the line would probably be attributed to the wrong asset. NativeAdView has advertiserView and storeView properties for this, so the line is registered under whichever asset it displays.

That raises a problem with reuse. A template can receive setNativeAd more than once, and today the line is always registered as the body, so no other registration can be left behind. With the fallback, a first ad could register it as advertiserView and a second ad as bodyView, which would leave it under both. I therefore clear bodyView, advertiserView and storeView on the ad view before choosing one. For a first ad this changes nothing, because this binding has not registered the line under any asset yet. All of it still happens before nativeAdView.setNativeAd, so the order that the comment relies on holds.

Take an ad with a null body, a null advertiser and the store "Google Play". Under the present code, bodyView.text is assigned null, so the line is blank and registered as the body. Under the new code, the body test fails, adHasOnlyStore returns true, and the line reads "Google Play" and is registered as storeView. Now take an ad with the body "Play now" and the advertiser "Example Shop". Both versions show "Play now" and register the line as bodyView, because the body is tested first.

There are a few edge cases. An ad with both an advertiser and a store but no body shows the advertiser, since adHasOnlyStore is false for it. An ad with none of the three falls to the last branch, which assigns the empty body and registers bodyView just as now. A body made only of spaces counts as present, because TextUtils.isEmpty checks only for null and zero length. I leave that alone, since trimming would alter what such ads show today.

I considered a separate attribution view, but that would need a new id in every layout that can be inflated here, and the line that goes blank already exists. I also considered a switch that is off by default. The fallback only ever fills a line that would otherwise be empty, so a switch would mostly hide the improvement. Subclasses gain the behaviour too: TemplatePortraitViewC2 calls super.setNativeAd and then sets its left icon, and that icon concerns the headline. The signature of setNativeAd is unchanged, so existing callers still compile.

A test should bind ads with each combination of body, advertiser and store, and check both the text of the line and which of the three properties on nativeAdView holds it. The most valuable case binds an ad with only an advertiser and then an ad with a body to the same template. After the second call, advertiserView must be null and bodyView must be the line. starRating is also read without being shown, but a rating needs its own presentation, so I leave it out.

@@ -140,25 +140,25 @@
      * Populates a [NativeAdView] object with data from a given
      * [NativeAd].
      *
+     * An ad without a body shows its advertiser in the body line instead, or its store when it
+     * names no advertiser. The line stays blank only when the ad has none of the three.
+     *
      * @param nativeAd the object containing the ad's assets
      */
     open fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
-        val body = nativeAd.body
         val cta = nativeAd.callToAction
         val starRating = nativeAd.starRating
         // The asset views are registered on the ad view before setNativeAd binds the ad, so the ad
-        // view knows which views carry the headline, body, media and call to action.
+        // view knows which views carry the headline, media and call to action, and which asset the
+        // body line shows.
         nativeAdView!!.callToActionView = callToActionView
         nativeAdView!!.headlineView = primaryView
         nativeAdView!!.mediaView = mediaView
         primaryView!!.text = headline
         callToActionView!!.text = cta
-        bodyView!!.text = body
-        nativeAdView!!.bodyView = bodyView
+        bindBodyLine(nativeAd)
 
         // Assign native ad object to the native view.
         nativeAdView!!.setNativeAd(nativeAd)
@@ -168,6 +168,39 @@
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
+    }
+
+    /**
+     * Fills the body line with the ad's body, else its advertiser, else its store, and registers
+     * the view on the ad view under the asset it shows.
+     */
+    private fun bindBodyLine(nativeAd: NativeAd) {
+        val adView = nativeAdView!!
+        val line = bodyView!!
+        // A previous ad may have registered the line under another asset, so every registration is
+        // cleared first and the line never counts as two assets at once.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+        when {
+            !TextUtils.isEmpty(nativeAd.body) -> {
+                line.text = nativeAd.body
+                adView.bodyView = line
+            }
+            adHasOnlyStore(nativeAd) -> {
+                line.text = nativeAd.store
+                adView.storeView = line
+            }
+            !TextUtils.isEmpty(nativeAd.advertiser) -> {
+                line.text = nativeAd.advertiser
+                adView.advertiserView = line
+            }
+            else -> {
+                // Nothing to fall back to: the line is blank and remains the body asset.
+                line.text = nativeAd.body
+                adView.bodyView = line
+            }
+        }
     }
 
     fun setPrimaryLeftIcon(leftIcon: Drawable) {
